When the request source filter is given a list of allowed web applications, it silently drops every source whose module has no delivering web application. Today the only way to keep those sources is to pass no list at all, which also lets in every other application. A screen that wants one application's sources plus the ones tied to no application cannot ask for that. Let callers request that combination, both when building the chip filter and when asking for the selectable sources directly. Existing callers must keep getting exactly the sources they get today.

The rule that decides whether a source survives the web application filter is a single condition in `getSelectableSources`: `p_webapps == null || (webapp != null && p_webapps.contains(webapp))`. It folds two different questions into one answer. The first is whether the source belongs to an application the caller allows, and the second is what to do with a source whose module has no application at all. The second question is never put to the caller. It is settled by whether a list happens to be passed.

So a caller has two settings and needs a third. With a null list everything passes, including modules without an application. With any real list, those modules are dropped, whatever the list holds. There is no list that would bring them back, because the `webapp != null` check fails before `contains` is ever consulted. Even a list with a null element in it changes nothing. The Javadoc states this outcome plainly, so the present behaviour is deliberate, and I treat it as the default to keep rather than as a bug to correct.

The need sits with callers that narrow by application. `HRTimelineFilter` builds this filter with a list of exactly one application, and `HRRequestsFilter` passes either null or a list of allowed applications. Either of them could reasonably want the unattached sources next to the allowed ones, and today it would have to fetch everything with null and repeat the filtering itself. Whether any screen should actually turn this on is a product decision, and I leave those callers alone.

I want the option to be an explicit boolean, `p_keep_without_webapp`. The code does hint at a cheaper route: drop the null check and let a null element in the list mean "no application". That would work with an `ArrayList`, but it makes the meaning invisible at the call site, and some list implementations throw when asked whether they contain null. A caller with an immutable list could then fail on a lookup that is harmless today. A named flag avoids both problems.

The other tempting route is to change the default so that unattached sources always pass. That would add chips to existing screens, and the tests compare the returned list for a single application with an expected list, so they could break too. The three-argument constructor and the two-argument `getSelectableSources` therefore keep their signatures and pass false to the fuller forms. Each call made today resolves to the same method as before, because the argument counts differ, so even a literal null for the list stays unambiguous.

Take a module that is enabled and whose `getWebApp()` returns null, with a list holding one application. Under the present condition the first half is false because the list is not null, and the second half is false because `webapp` is null, so the source is dropped. Under the new rule the list is not null, the application is null, and the answer is the flag itself: false drops the source as now, and true keeps it. A module whose application is the one in the list passes in both cases, and a module with a different application fails in both, since the flag is never consulted once an application exists.

The empty list is the edge worth spelling out. Today it keeps nothing, since `contains` is always false and null applications are rejected. With the flag off, that stays so. With the flag on, an empty list keeps just the sources whose modules have no application, which is a natural reading of "allow no application, but keep what belongs to none". The field comment says an empty list keeps none, and that is no longer the whole truth, so its wording has to change. With a null list the flag makes no difference, because everything passes before it is looked at.

I move the decision into a small private static helper, `isWebAppAllowed`, instead of stretching the condition. Written inline, it would need a null list, a null application, the flag and the membership test in one nested expression, and the order of those checks matters. As three short returns it reads in the same order in which I would explain it. The other requirements, a module code for the role and an enabled module, stay in the loop, so the flag cannot bring in a source that fails either of them.

In the constructor, the order of assignment matters. `setupItems` leads to `getAllItems`, which reads the fields, so the new field has to be set before that call just like the other two. If it were assigned afterwards, the chips would be built with the default false and the option would appear to do nothing. For this reason the short constructor delegates to the long one rather than setting the field after the fact. The header comment speaks of both fields, so it needs updating as well.

Ordering needs no work. The collected sources are still sorted by `getOrderUI`, so an unattached source takes its own place among the others instead of being appended at the end.

A test should pin down a module without an application against a one-element list with the flag off and on, the same module against an empty list with the flag on, and a module of a disallowed application that stays out even with the flag on. It should also check that a null list gives equal results for both flag values, and that a chip filter built with the flag on has a chip for the unattached source, which would catch a wrong assignment order in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Chip filter offering the request sources a user may select, given whether they act as approver
- * and which web applications are allowed. The constructor sets both fields before setupItems runs,
+ * and which web applications are allowed. On request, sources whose module has no web application
+ * are kept next to the allowed ones. The constructor sets every field before setupItems runs,
  * because getAllItems reads them. Each chip is keyed by the source's app code, and getItem and
  * hasItem look chips up by that same code. getSelectableSources is static, so it can be used
  * without building a filter.
@@ -27,19 +28,38 @@
 	private boolean is_approver;
 	/**
 	 * A non-null list keeps only sources whose delivering web app is in it; an empty list
-	 * therefore keeps none.
+	 * therefore keeps none. Sources without a web app are governed by keep_without_webapp.
 	 */
 	private List<HRWebApplication> webapps; // null = tutte
+	/**
+	 * Whether sources whose module has no web app are kept when webapps is a non-null list.
+	 * It makes no difference when webapps is null, because then every source passes anyway.
+	 */
+	private boolean keep_without_webapp;
+
+	/**
+	 * Leaves out the sources whose module has no web app, unless p_webapps is null.
+	 */
 	public HRReqSourceTimelineFilter(Context p_context, boolean p_is_approver, List<HRWebApplication> p_webapps) {
+		this(p_context, p_is_approver, p_webapps, false);
+	}
+
+	/**
+	 * With p_keep_without_webapp set, the sources whose module has no web app get a chip too,
+	 * next to those delivered by one of p_webapps.
+	 */
+	public HRReqSourceTimelineFilter(Context p_context, boolean p_is_approver, List<HRWebApplication> p_webapps,
+			boolean p_keep_without_webapp) {
 		is_approver = p_is_approver;
 		webapps = p_webapps;
+		keep_without_webapp = p_keep_without_webapp;
 		setupItems(p_context, true);
 	}
 
 	@Override
 	protected List<IChipFilterItemProvider.ChipFilterItem> getAllItems(Context p_context) {
 		List<IChipFilterItemProvider.ChipFilterItem> res = new ArrayList<IChipFilterItemProvider.ChipFilterItem>();
-		for (IHRRequest.RequestSource src : getSelectableSources(is_approver, webapps)) {
+		for (IHRRequest.RequestSource src : getSelectableSources(is_approver, webapps, keep_without_webapp)) {
 			int key = src.getAppCode();
 			// Without a context the label falls back to the enum's plain toString.
 			String label = p_context != null ? src.toString(p_context) : src.toString();
@@ -71,18 +91,27 @@
 	}
 
 	/**
-	 * A source is kept only if it has a module code for the given role, that module is enabled,
-	 * and the web app passes the filter. A module with no web app is kept only when p_webapps is
-	 * null. The HashSet removes duplicates and loses order, so the result is sorted afterwards.
+	 * Selectable sources where a module with no web app is kept only when p_webapps is null.
 	 */
 	public static List<IHRRequest.RequestSource> getSelectableSources(boolean p_is_approver, List<HRWebApplication> p_webapps) {
+		return getSelectableSources(p_is_approver, p_webapps, false);
+	}
+
+	/**
+	 * A source is kept only if it has a module code for the given role, that module is enabled,
+	 * and the web app passes the filter. A module with no web app is kept when p_webapps is null
+	 * or p_keep_without_webapp is set. The HashSet removes duplicates and loses order, so the
+	 * result is sorted afterwards.
+	 */
+	public static List<IHRRequest.RequestSource> getSelectableSources(boolean p_is_approver, List<HRWebApplication> p_webapps,
+			boolean p_keep_without_webapp) {
 		Set<IHRRequest.RequestSource> enabled_sources = new HashSet<IHRRequest.RequestSource>();
 		for (IHRRequest.RequestSource src : IHRRequest.RequestSource.values()) {
 			if (src.getModuleCode(p_is_approver) != null) {
 				IModule module = AppConfiguration.getModel().getModule(src.getModuleCode(p_is_approver));
 				if (module.isEnabled()) {
 					HRWebApplication webapp = module.getDeliveringWebApp().getWebApp();
-					if (p_webapps == null || (webapp != null && p_webapps.contains(webapp))) {
+					if (isWebAppAllowed(webapp, p_webapps, p_keep_without_webapp)) {
 						enabled_sources.add(src);
 					}
 				}
@@ -100,4 +129,19 @@
 		return res;
 	}
 
+	/**
+	 * A null p_webapps allows everything. Otherwise a missing web app is decided by
+	 * p_keep_without_webapp alone, and an existing one must be in the list.
+	 */
+	private static boolean isWebAppAllowed(HRWebApplication p_webapp, List<HRWebApplication> p_webapps,
+			boolean p_keep_without_webapp) {
+		if (p_webapps == null) {
+			return true;
+		}
+		if (p_webapp == null) {
+			return p_keep_without_webapp;
+		}
+		return p_webapps.contains(p_webapp);
+	}
+
 }
